The window scan always runs RAT and the primitive test with 1,000,000 generations and a burn-in of 10,000. Those values are baked into the code, so a quick exploratory run or a deeper final run means editing and rebuilding. I would like the generation count and the burn-in to be optional trailing arguments, with today's values as defaults so four-argument calls behave exactly as now. A wrong argument count should print a usage line instead of failing with an index error. Impossible run lengths should be refused before any test starts.

Today main reads the two files with fileload.loadLine0 and parses the start and end from args[2] and args[3]. It then sets gen to 1000000 and burnin to 10000 as plain local literals. Those two values are passed unchanged to RAT.ratMain and primitive_2.PrimitiveMain at the end of the line. Nothing lets a caller shorten or lengthen a run. The header comment even says the generations are fixed, so this is a known limitation rather than an accident.

The argument handling is also fragile. With fewer than four arguments the program fails on an array index, and with three arguments it fails only after both files have been read. More than four arguments are silently ignored. Once I add optional arguments, ignoring extras would hide typos, so the accepted count becomes a range of four to six. Anything outside that range prints a usage line to standard error and returns.

For the new arguments I follow the style already in place. args[4], when present, becomes gen, and args[5], when present, becomes burnin, both through new Integer like the start and end. The existing comment that a non-numeric argument throws NumberFormatException stays true and now covers these two as well. I keep that behaviour rather than catching the exception, because the start and end already work that way and callers may depend on it. The defaults move into two static final fields next to the class declaration, so the header comment and the code name the same numbers in one place.

I check the values before either test runs. A generation count of zero or less cannot drive a chain. A negative burn-in makes no sense. A burn-in at or above the generation count probably leaves RAT and the primitive test with no samples to count, although I have not confirmed how those two methods behave in that case. In all three situations I print the offending values to standard error and return without writing the result line, so a broken setting cannot be mistaken for a real p-value. The check sits after the files are loaded and the positions parsed. That keeps the old order in which a missing file or a bad start or end shows up.

I am not adding a check that start is no greater than end. A reversed window already gives an empty selection, and the code prints just start and end for that case. Changing it is outside this task.

While rewriting the argument block I also deal with the two loading loops. They are identical apart from the variable names: each parses every line with Snp_DataReader.DataReaderSetData(line, 2), keeps the SNPs whose pos lies between startPos and endPos inclusive, and copies the Vector into an array. Both files now go through one static helper that takes the parsed lines and the bounds and returns the array in file order. This reshapes the setup part of main into clear stages: check the count, load, parse, validate, select. It also stops the two loops from drifting apart if the window rule ever changes. The helper keeps the raw Vector and the cast exactly as the loops used them, so the selected SNPs are the same objects in the same order.

I considered taking the run lengths from system properties instead of positional arguments. That would keep the command line at four values. But the other inputs already arrive positionally, and a property is easy to leave set by mistake in a shell session. Optional trailing arguments are the smaller and more visible change.

Example: with the arguments CASES, CONTROLS, "2000", "2000", gen and burnin take the defaults 1000000 and 10000. The window and the printed line are as before: start, end, rs number, position, Sobs, then the two test results. The existing test that splits the output of that call on tabs therefore sees the same columns. The empty-window case, CASES, CONTROLS, "6000", "7000", still prints "6000\t7000" and returns. The usage and range checks pass for four arguments, and the early return for an empty parallel set is untouched.

With the arguments CASES, CONTROLS, "2000", "2000", "50000", "500", the scan is the same, but both tests receive 50000 and 500. With "10000", "20000" as the last two, the burn-in is not below the generation count. The program writes a message naming 10000 and 20000 to standard error, and standard output stays empty. With only three arguments it now prints the usage line instead of throwing after reading both files.

Only the header comment, the argument section and the two loading loops change. The scoring loop, the top-SNP selection and the output format stay as they are. The header comment has to be rewritten, since it currently states that the generations and burn-in are fixed and that there are exactly four arguments.

A test should pin down several things. Four arguments must give the same output as now. A five-argument call must keep the default burn-in. A burn-in equal to the generation count must print nothing to standard output. Too few or too many arguments must print the usage line and leave standard output empty. A short generation count such as 10000 with burn-in 100 would also make such tests faster than the default run.

@@ -1,6 +1,9 @@
 /*
- * Runs the same window scan as ThreeTests on four arguments, the two files and the inclusive start
- * and end, with generations fixed at 1,000,000 and burn-in at 10,000. The line gives start and
+ * Runs the same window scan as ThreeTests on four to six arguments: the two files, the inclusive
+ * start and end, then optionally the number of generations (default 1,000,000) and the burn-in
+ * (default 10,000). Any other argument count, a generation count that is not positive, or a
+ * burn-in that is negative or not below the generation count prints a message to standard error
+ * and stops before any test runs. The line gives start and
  * end, the top SNP, its position and Sobs, then the results of RAT.ratMain and
  * primitive_2.PrimitiveMain, both always run in that order.
  */
@@ -19,37 +22,34 @@
 
 public class TwoTests {
 
+	static final int DEFAULT_GENERATIONS=1000000;
+	static final int DEFAULT_BURNIN=10000;
+
 	public static void main(String[] args) throws FileNotFoundException, IOException {
+		if((args.length<4)||(args.length>6)){
+			System.err.println("usage: TwoTests file1 file2 start end [generations [burnin]]");
+			return;
+		}
 		String[] data1 = fileload.loadLine0(args[0]);
 		String[] data2 = fileload.loadLine0(args[1]);
 		// A non-numeric argument throws NumberFormatException.
 		int startPos=new Integer(args[2]);
 		int endPos=new Integer(args[3]);
-		int gen=1000000;
-		int burnin=10000;
-		Vector V1 = new Vector();
-		for ( int j=0;j< data1.length ;j++ ){
-			SnpData tmp =Snp_DataReader.DataReaderSetData(data1[j],2);
-			if((startPos<=tmp.pos)&&(tmp.pos<=endPos)){
-				V1.add(tmp);
-			}
+		int gen=DEFAULT_GENERATIONS;
+		int burnin=DEFAULT_BURNIN;
+		if(args.length>4){
+			gen=new Integer(args[4]);
 		}
-		SnpData[] snpData1 = new SnpData[V1.size()];
-		for (int j=0;j<V1.size();j++){
-			snpData1[j]=(SnpData)V1.elementAt(j);
+		if(args.length>5){
+			burnin=new Integer(args[5]);
 		}
+		if((gen<=0)||(burnin<0)||(burnin>=gen)){
+			System.err.println("generations must be positive and burn-in must be at least 0 and below generations: "+gen+"\t"+burnin);
+			return;
+		}
+		SnpData[] snpData1 = inWindow(data1,startPos,endPos);
 
-		Vector V2 = new Vector();
-		for ( int j=0;j< data2.length ;j++ ){
-			SnpData tmp =Snp_DataReader.DataReaderSetData(data2[j],2);
-			if((startPos<=tmp.pos)&&(tmp.pos<=endPos)){
-				V2.add(tmp);
-			}
-		}
-		SnpData[] snpData2 = new SnpData[V2.size()];
-		for (int j=0;j<V2.size();j++){
-			snpData2[j]=(SnpData)V2.elementAt(j);
-		}
+		SnpData[] snpData2 = inWindow(data2,startPos,endPos);
 
 		SnpData[][] data = 	Snp_DataReader.DataReaderMakeParallelData(snpData1, snpData2);
 		// A window with no SNP prints only its start and end.
@@ -96,4 +96,23 @@
 		System.out.println();
 	}
 
+	/*
+	 * Parses every line with Snp_DataReader.DataReaderSetData and keeps, in file order, the SNPs
+	 * whose position lies between startPos and endPos inclusive.
+	 */
+	static SnpData[] inWindow(String[] lines, int startPos, int endPos){
+		Vector V = new Vector();
+		for ( int j=0;j< lines.length ;j++ ){
+			SnpData tmp =Snp_DataReader.DataReaderSetData(lines[j],2);
+			if((startPos<=tmp.pos)&&(tmp.pos<=endPos)){
+				V.add(tmp);
+			}
+		}
+		SnpData[] snpData = new SnpData[V.size()];
+		for (int j=0;j<V.size();j++){
+			snpData[j]=(SnpData)V.elementAt(j);
+		}
+		return snpData;
+	}
+
 }
